Tapping any page of the Q-chance goods pager always opens the same event page, and the screen that hosts the pager has no way to learn which item was tapped or to react differently. The item the user touched is simply dropped. Hosting screens should be able to receive each tap together with the tapped goods and its position, and choose whether to handle it themselves or let the pager open the event page as it does today. Existing users of the adapter must keep getting exactly today's behaviour unless they opt in.

Right now every page gets a click listener in instantiateItem that calls clickItem(position). clickItem ignores the position entirely. It builds a URL from the site URL that AppInitializer.sApplicationInfo supplies, appends the fixed path "/gmkt.inc/Mobile/Event/qchance.aspx", and posts it on the event bus with the action "event_action_start_web_activity_with_url". The header comment says it outright: every page opens the same event page, whatever the item. So the GoodsInfo that was bound to the page, with its name, prices, stamp count and image, plays no part in what a tap does.

For a carousel of goods this is a real gap. The hosting fragment builds the adapter from its qChanceList and hands it to initMainSessionView. It knows the list, but it never learns which entry the user chose. It cannot open something item-specific, cannot react to the tap in its own way, and cannot decide case by case that the event page is right after all. The only way to change that today would be to subclass the adapter and override a method that takes nothing but an int. That is awkward, and it is fragile in an infinite pager, where the position passed around may not be a plain index into the list.

I want an optional listener on the adapter that receives the tapped goods and its position and returns a boolean. True means the host handled the tap. False means the adapter falls back to the event page. Making the fallback depend on the return value, instead of having the listener replace the default outright, lets a host handle only some items and leave the rest alone without copying the URL logic. The listener is a nested interface, because it belongs to this adapter alone. It can be set through a new three-argument constructor or through a setter, and a getter returns it. The existing two-argument constructor stays, and with no listener set the adapter behaves exactly as before. The fragment's current call keeps compiling and keeps producing the same URL post.

The second decision is which item the listener receives. A tap handler could call getItem(position) again when the tap happens. The page, though, was bound to the gooodsData fetched in instantiateItem. If the backing list changes between binding and tapping, a fresh lookup could hand the listener a different item from the one on screen. So I make gooodsData final and let the anonymous OnClickListener capture it. The tap then passes along exactly the object whose name and prices the user saw. The position is already final, so the anonymous class can capture both.

clickItem(int) is public and may be called from elsewhere, so I keep its signature. It becomes a thin wrapper that looks up getItem(position) and delegates to a new clickItem(GoodsInfo, int) overload. That overload holds the decision: offer the tap to the listener if there is one, and open the event page unless the listener reports it handled the tap.

Opening the event page moves into its own public method, and building its URL into another. Each has a separate reason. A host that first declines a tap and later wants to send the user to the event page anyway can call openEventPage. A host that wants the address, for its own web view or for tracking, can call getEventPageUrl. The URL is still put together as before, "http://" plus the site URL plus the same fixed path. The action string posted on the event bus stays character for character, since whatever subscribes to it depends on that name.

The comments need to keep up. The header comment currently states that every page opens the same event page. That becomes false once a listener can take the tap, so I reword it: the event page is the default, and a listener set on the adapter may take over. The Javadoc on clickItem describes only the URL. I split it so the wrapper, the deciding overload and the URL method each say what they do. The remark that every fallback tap reaches the same address stays with the URL builder.

There are a few edge cases. When clickItem(int) is called directly for a position where getItem returns null, the listener receives a null goods object. I note this in the interface documentation so implementers check for it. Taps that come from pages never hit this case, because pages only get a click listener inside the gooodsData != null branch. A listener that throws propagates out of the click handler, the same as any Android click listener would, and I see no reason to swallow that. If the listener is replaced while pages are already on screen, the next tap picks up the new one, because clickItem reads the field when the tap happens rather than capturing it at bind time.

Take a tap on the page at position 3 with no listener set. Today the result is one post of "event_action_start_web_activity_with_url" with "http://" plus the site URL plus "/gmkt.inc/Mobile/Event/qchance.aspx". The new code gives the identical post: the listener field is null, so the overload goes straight to openEventPage, which posts getEventPageUrl().

Now take the same tap with a listener that returns true. The listener is called once, with the GoodsInfo bound to that page and position 3, and nothing is posted on the bus. If the listener returns false for that item, it is still called with the same arguments, and then exactly the same URL post as today follows.

Other options the code suggests are weaker. Posting a second bus event carrying the item would spread the coupling further and would give no control over whether the event page opens. Subclassing with an override of clickItem(int) already works in principle, but it forces the host to re-derive the item from an int and to re-implement the URL building. A constructor parameter alone would not let the fragment attach a handler to an adapter created elsewhere, which is why there is also a setter.

A test should pin down four things. With no listener, clickItem posts the original URL and action string exactly once. A listener returning true receives the bound item and position, and nothing is posted. A listener returning false receives them, and the original post follows. clickItem(int) forwards getItem(position) to the listener. A check that the existing two-argument constructor leaves the listener null keeps current callers safe.

@@ -2,8 +2,10 @@
  * Builds the pages of an infinite pager of goods, each showing the name, a message formatted with
  * the item's stamp count, the original and selling prices and an image. Prices are picked through
  * QstyleUtils.getDisplayPrice, with 0 selecting the original price, which is shown struck through
- * only when positive, and 1 selecting the selling price. Every page opens the same event page when
- * tapped, whatever the item, by posting a URL on the event bus.
+ * only when positive, and 1 selecting the selling price. A listener set on the adapter may take over
+ * taps on a page and receives the tapped item with its position; by default, or when the listener
+ * declines, every page opens the same event page when tapped, whatever the item, by posting a URL on
+ * the event bus.
  */
 package net.sytador.common.shopping.adapter;
 
@@ -32,8 +34,42 @@
      */
     ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
 
+    /**
+     * Receives taps on a page together with the item the page shows.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the tapped item; may be null when clickItem(int) is called for a position without an item
+         * @param position the position passed to the pager for the tapped page
+         * @return true when the tap has been handled, false to let the adapter open the event page
+         */
+        boolean onGoodsClick(ShoppingHomeDataList.GoodsInfo goods, int position);
+    }
+
+    /**
+     * Optional receiver of page taps; when null, or when it declines a tap, the event page opens.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public HomeQChancePagerAdapter(Context context, ArrayList<ShoppingHomeDataList.GoodsInfo> objects) {
         super(context, objects);
+    }
+
+    public HomeQChancePagerAdapter(Context context, ArrayList<ShoppingHomeDataList.GoodsInfo> objects,
+                                   OnGoodsClickListener listener) {
+        super(context, objects);
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of page taps; null restores the default of always opening the event page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
     @Override
@@ -48,7 +84,7 @@
         TextView qstampText = (TextView) onePage.findViewById(R.id.home_qchance_qstamp_text);
         ImageView image = (ImageView) onePage.findViewById(R.id.home_qchance_image);
 
-        ShoppingHomeDataList.GoodsInfo gooodsData = getItem(position);
+        final ShoppingHomeDataList.GoodsInfo gooodsData = getItem(position);
 
         if (gooodsData != null) {
 
@@ -83,7 +119,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    clickItem(position);
+                    // Passes the item this page was bound to, so the tap reports what the user saw.
+                    clickItem(gooodsData, position);
                 }
             });
 
@@ -93,13 +130,37 @@
     }
 
     /**
-     * The URL is the site URL with a fixed event path appended, so every page leads to the same
-     * address.
+     * Handles a tap on the page at the given position, passing along the item currently found there.
      */
     public void clickItem(int position) {
+        clickItem(getItem(position), position);
+    }
+
+    /**
+     * Offers the tap to the listener first. When there is no listener, or it does not handle the tap,
+     * the event page opens.
+     */
+    public void clickItem(ShoppingHomeDataList.GoodsInfo goods, int position) {
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods, position)) {
+            return;
+        }
+
+        openEventPage();
+    }
+
+    /**
+     * Opens the event page by posting its URL on the event bus.
+     */
+    public void openEventPage() {
+        EventBusPostHelper.postEvent("event_action_start_web_activity_with_url", getEventPageUrl());
+    }
+
+    /**
+     * The URL is the site URL with a fixed event path appended, so every tap that falls back to the
+     * event page leads to the same address.
+     */
+    public String getEventPageUrl() {
         String webServerUrl = "http://" + AppInitializer.sApplicationInfo.getSiteUrl();
-        String url = webServerUrl + "/gmkt.inc/Mobile/Event/qchance.aspx";
-
-        EventBusPostHelper.postEvent("event_action_start_web_activity_with_url", url);
+        return webServerUrl + "/gmkt.inc/Mobile/Event/qchance.aspx";
     }
 }
